The HUD editor tests cover only the happy path of each gesture. Nothing checks that a dragged position actually reaches config.json through the save button. Nothing checks that a press on the spot where keystrokes and ping overlap drags only the topmost module. Clamping is tested only against the right and top edges. There are no checks that a left click, a right-button drag or a right click on empty space leave modules alone. The two bottom buttons are clicked through duplicated coordinate arithmetic. The suite should pin these behaviours down, so that regressions in the editor's hit testing and saving are caught.

The test class starts a windowless 854 by 480 game and opens the editor with right shift. It then drives the editor with raw mouse moves and button events. Each gesture has one test. A left-button drag moves fps and clamps it against the right and top edges. A right click toggles ping, which is drawn over keystrokes at 10, 50. The reset and save buttons are clicked at coordinates computed inline. A last test shows the game keeps ticking. What the tests leave open is most of the negative space around those gestures, plus one link in the saving chain.

Start with the saving chain. The drag test only reads fps.getX() and fps.getY() in memory. The buttons test proves that the save button writes a value set through setX(77). No test proves that a position produced by dragging ends up in config.json. A broken handler could move a copy, or update the module only during rendering. The in-memory check in the drag test would then still pass, while nothing a player drags would survive a restart. I want a test that drags fps and presses the save button. It should then read the saved x and y back through the existing saved helper. Pressing at 12, 12 grabs fps at an offset of 2, 2, because fps sits at 10, 10. Moving to 212, 112 therefore puts its corner at 210, 110, and those are the two numbers the file must hold.

Clamping is the second gap. The drag test sends the mouse to 5000, -40 and expects x to be 854 minus the width and y to be 0. That exercises the maximum of x and the minimum of y only. A clamp that handles just one side of each axis would pass, and the test name promises the module stays on screen. While the button is still held I add a move to -5000, 5000. The expected values are x equals 0 and y equals 480 minus fps.getHeight(), which mirrors the right-edge expression already in the test. Only after that does the release come, and the existing check that a later move changes nothing stays as it is. The expectation for y there is still 0, so I have to update that line to the new resting value, 480 minus the height. The assertion itself stays just as strict: the module must not move after release.

Third, overlap. The right-click test establishes that ping and keystrokes both start at 10, 50 and that ping, drawn later, receives the click. Grabbing for a drag very likely goes through the same hit test, but nothing checks that. If the drag code picked the first match instead of the last, both modules could end up in one place, or keystrokes could be dragged out from under ping. I add a test that drags from 12, 52 to 212, 152. Ping should end at 210, 150 and keystrokes should stay at 10, 50.

Fourth, gestures that should do nothing. A left click is a move, a press and a release at the same point. On ping that means a grab with offset 2, 2 and no further move, so the position must stay 10, 50. A left click must not be read as a toggle either, and ping starts enabled, as the right-click test shows when its first click turns it off. A right-button press followed by a move and a release must not drag. The drag test uses button 0, and the file says nothing that makes button 1 a drag. Whether the toggle happens on press or release is not something these lines settle, so in that test I assert only the position, not the enabled state.

Fifth, a right click that hits no module. The editor must not toggle something anyway, for example the last module in the list. Module positions other than fps, keystrokes and ping are not given here. So the test first presses reset, which by the existing buttons test puts every module at x 10 and stacks them downward. It then right-clicks at 700, 200, which is probably far to the right of every module since none is likely anywhere near 690 pixels wide. Before the click I record each module's enabled state in a map keyed by id, and afterwards I compare both the in-memory state and the saved entry. Reset saves every module's entry, as the existing loop reading saved(mod.getId()) shows, so the saved enabled flag should be present too. I compare with booleanValue() so that the boolean overload of assertEquals is chosen without ambiguity between a Boolean and a boolean. That needs imports for HashMap and Map from java.util.

Sixth, the right-click test checks the gray "(AUS)" label after the first toggle but not that it goes away after the second. A label that only ever switches to the disabled text would pass. After the second click I render a frame again and assert that the text no longer contains "Ping Anzeige (AUS)". I deliberately do not assert the exact enabled label, because its color and format do not appear anywhere here.

Seventh, the buttons. The reset and save clicks each carry their arithmetic inline. The new tests need both buttons too. Copying 854 / 2 - 160 + 5 and 854 / 2 + 10 + 5 into two more places would invite drift. I move them into two small helpers, clickReset and clickSave, next to click. The comments that explain 267 and 448 and the 437 left edge move with them, and the German button labels stay as trailing comments. The buttons test then calls the helpers, and its comment about the save button shrinks to what still holds at that spot: clicking it saves and closes. A drag helper beside them takes a from-point and a to-point with the left button. It serves the overlap test and the drag-and-save test. The original drag test keeps its explicit steps, because it asserts between them.

While in the buttons test I also sharpen what it reads back. After reset it checks the saved y of every module but only the in-memory x. I add the saved x, which must be 10. After the save button it checks only the saved x of fps. The save writes the current position, so I also check that the saved y equals fps.getY(). That y is whatever reset put there, because only x was changed afterwards.

An example makes the before and after concrete. Today, dragging fps to 112, 212 and then to -5000, 5000 is never tried. Under the new lines, the corner should go to 0 and to 480 minus the height, for instance 466 if fps were 14 high. A right click at 700, 200 today has no test at all. Under the new lines every module keeps exactly the enabled state it had after reset, in memory and in the file.

The header comment lists what the tests drive and confirm. It stays broadly true, but I extend it to mention that gestures which should not change anything are checked as well, so it still describes the class.

Nothing in the existing tests is loosened. Every current assertion stays. The one value that changes, the post-release y in the drag test, changes only because the module now legitimately rests at the bottom edge before release. The non-pausing test and the right-shift test are untouched.

Helpers and tests call only things the file already uses: game.mouseMove, game.mouseButton, game.frame, modules.getModuleById, getModules, the Mod getters and the saved helper. The only new library surface is java.util's HashMap and Map.

@@ -2,8 +2,9 @@
  * Opens the HUD editor with right shift before each test and drives it through mouse moves, button
  * events and ticks on a windowless 854 by 480 game. Dragging, right clicks and the two buttons
  * change module positions and enabled state, and config.json is read back to confirm each change
- * reached the file. The editor is held in field_1755 while it is open, and that field is null
- * after closing.
+ * reached the file. Gestures that should change nothing, such as a left click, a right-button drag
+ * or a right click on empty space, are checked as well. The editor is held in field_1755 while it
+ * is open, and that field is null after closing.
  */
 package de.jaldetra.mc.client.gui;
 
@@ -23,6 +24,8 @@
 import de.jaldetra.mc.client.mod.ModManager;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -55,6 +58,25 @@
         game.mouseMove(x, y);
         game.mouseButton(button, true);
         game.mouseButton(button, false);
+    }
+
+    private void drag(double fromX, double fromY, double toX, double toY) {
+        // A drag presses the left button at one point, moves with it held and releases at the end.
+        game.mouseMove(fromX, fromY);
+        game.mouseButton(0, true);
+        game.mouseMove(toX, toY);
+        game.mouseButton(0, false);
+    }
+
+    private void clickReset() {
+        // The click lands 5 pixels inside the reset button, whose left edge is at 854 / 2 - 160 =
+        // 267 and top edge at 480 - 32 = 448.
+        click(0, 854 / 2 - 160 + 5, 480 - 32 + 5); // Positionen zurücksetzen
+    }
+
+    private void clickSave() {
+        // The save button starts at 854 / 2 + 10 = 437 on the same row as the reset button.
+        click(0, 854 / 2 + 10 + 5, 480 - 32 + 5); // Speichern & Schließen
     }
 
     private static JsonObject saved(String id) throws Exception {
@@ -88,10 +110,38 @@
         game.mouseMove(5000, -40);
         assertEquals(854 - fps.getWidth(), fps.getX());
         assertEquals(0, fps.getY());
+        // Far past the left edge and below the bottom, x is clamped to 0 and y to 480 minus the
+        // height.
+        game.mouseMove(-5000, 5000);
+        assertEquals(0, fps.getX());
+        assertEquals(480 - fps.getHeight(), fps.getY());
         game.mouseButton(0, false);
         // After the release, moving the mouse no longer moves the module.
         game.mouseMove(300, 300);
-        assertEquals(0, fps.getY());
+        assertEquals(0, fps.getX());
+        assertEquals(480 - fps.getHeight(), fps.getY());
+    }
+
+    @Test
+    void dragOnOverlappingModulesMovesOnlyTheTopmost() {
+        // Keystrokes and ping both start at 10, 50; the press at 12, 52 grabs ping, which is drawn
+        // on top, and moving to 212, 152 puts its corner at 210, 150.
+        drag(12, 52, 212, 152);
+        assertEquals(210, modules.getModuleById("ping").getX());
+        assertEquals(150, modules.getModuleById("ping").getY());
+        assertEquals(10, modules.getModuleById("keystrokes").getX());
+        assertEquals(50, modules.getModuleById("keystrokes").getY());
+    }
+
+    @Test
+    void draggedPositionReachesTheFileThroughTheSaveButton() throws Exception {
+        // fps is grabbed at 12, 12 with an offset of 2, 2, so releasing at 212, 112 leaves its
+        // corner at 210, 110.
+        drag(12, 12, 212, 112);
+        clickSave();
+        assertNull(game.client.field_1755);
+        assertEquals(210, saved("fps").get("x").getAsInt());
+        assertEquals(110, saved("fps").get("y").getAsInt());
     }
 
     @Test
@@ -109,15 +159,54 @@
         click(1, 12, 52);
         assertTrue(modules.getModuleById("ping").isEnabled());
         assertTrue(saved("ping").get("enabled").getAsBoolean());
+        // With ping on again, the gray (AUS) label is gone.
+        assertFalse(game.frame(0.0f).contains("Ping Anzeige (AUS)"));
+    }
+
+    @Test
+    void leftClickWithoutMovingNeitherTogglesNorMoves() {
+        Mod ping = modules.getModuleById("ping");
+        // A left click on ping grabs it at an offset of 2, 2 and releases without a move.
+        click(0, 12, 52);
+        assertTrue(ping.isEnabled());
+        assertEquals(10, ping.getX());
+        assertEquals(50, ping.getY());
+    }
+
+    @Test
+    void onlyTheLeftButtonDrags() {
+        Mod ping = modules.getModuleById("ping");
+        // Holding the right button on ping and moving away leaves ping where it was.
+        game.mouseMove(12, 52);
+        game.mouseButton(1, true);
+        game.mouseMove(312, 252);
+        game.mouseButton(1, false);
+        assertEquals(10, ping.getX());
+        assertEquals(50, ping.getY());
+    }
+
+    @Test
+    void rightClickOnEmptySpaceTogglesNothing() throws Exception {
+        // After a reset every module sits at x 10, so the point 700, 200 lies far to the right of
+        // every module.
+        clickReset();
+        Map<String, Boolean> before = new HashMap<>();
+        for (Mod mod : modules.getModules()) {
+            before.put(mod.getId(), mod.isEnabled());
+        }
+        click(1, 700, 200);
+        for (Mod mod : modules.getModules()) {
+            boolean expected = before.get(mod.getId()).booleanValue();
+            assertEquals(expected, mod.isEnabled(), mod.getId());
+            assertEquals(expected, saved(mod.getId()).get("enabled").getAsBoolean(), mod.getId());
+        }
     }
 
     @Test
     void buttonsResetPositionsAndSaveAndClose() throws Exception {
         // The module is moved away so the reset has something to undo.
         modules.getModuleById("ping").setX(400);
-        // The click lands 5 pixels inside the reset button, whose left edge is at 854 / 2 - 160 =
-        // 267 and top edge at 480 - 32 = 448.
-        click(0, 854 / 2 - 160 + 5, 480 - 32 + 5); // Positionen zurücksetzen
+        clickReset();
         // Reset puts every module at x 10 and stacks the modules from y 10 downward, each one 6
         // pixels below the one before; for example, a module 14 high at y 10 puts the next one at
         // y 30.
@@ -125,17 +214,18 @@
         for (Mod mod : modules.getModules()) {
             assertEquals(10, mod.getX(), mod.getId());
             assertEquals(y, mod.getY(), mod.getId());
+            assertEquals(10, saved(mod.getId()).get("x").getAsInt(), mod.getId());
             assertEquals(y, saved(mod.getId()).get("y").getAsInt());
             y += mod.getHeight() + 6;
         }
 
         // This change comes after the reset, and the save button must write the current x.
         modules.getModuleById("fps").setX(77);
-        // The save button starts at 854 / 2 + 10 = 437 on the same row, and clicking it saves and
-        // closes the editor.
-        click(0, 854 / 2 + 10 + 5, 480 - 32 + 5); // Speichern & Schließen
+        // Clicking the save button saves and closes the editor.
+        clickSave();
         assertNull(game.client.field_1755);
         assertEquals(77, saved("fps").get("x").getAsInt());
+        assertEquals(modules.getModuleById("fps").getY(), saved("fps").get("y").getAsInt());
     }
 
     @Test
